The POV-Ray export always puts the camera at the same spot, ten units in front of the molecule's centre, whatever the molecule's size. Anything bigger than a small molecule runs off the edges of the picture, and atoms far enough out along z can end up behind the camera. Users have to hand-edit the scene before it is usable. The exported scene should frame the whole molecule, with a little room to spare, so every atom is visible. Small molecules that already fit should keep the view they get today.

Today convert writes a literal camera line, location <0,0,10> looking at the origin with angle 90, and then places every sphere relative to mol.calcCenter(). The molecule is centred on the origin, but its size never affects where the camera goes. With a horizontal view angle of 90 degrees, the visible half-width at distance 10 is 10 * tan(45°) = 10 units. The vertical half-width is narrower, probably 7.5 units on the usual 4:3 picture. Any sphere centred beyond those bounds is cut off, and a sphere centred at z of 10 or more lies at least half behind the camera.

The sphere radii make this worse. Each radius is the table entry times 12.5 * bl. Atoms with atomic number 37 or more keep the base size 1, so at a bond length of 1.5 they get a radius of 18.75. One such atom is already wider than the whole field of view at distance 10.

What I want is a camera distance derived from the molecule itself. The natural measure is the radius of a sphere around the origin that holds every atom's sphere: for each atom, its distance from the centre plus its own radius, taking the largest. If a sphere of radius R is seen from distance d, it stays inside a view cone of half-angle θ when R / d ≤ sin θ. I use the vertical half-angle because it is the tighter one. With angle 90 and a 4:3 picture, the vertical half-width at unit distance is 0.75, and the sine of that half-angle is 0.75 / 1.25 = 0.6. That gives d = R / 0.6. I then widen it by a factor of 1.1 so the outermost atoms do not touch the border. Since d is always larger than R, the camera also ends up outside every sphere, which fixes the behind-the-camera case too.

There are other ways to frame the scene. I could keep the camera at 10 and scale the coordinates down, or widen the angle. Scaling would change the numbers written for every sphere, which is exactly what users compare when they read the scene source. A wider angle distorts the perspective badly long before it helps a large molecule. Moving the camera back leaves all sphere lines and the look_at target untouched, so it is the least intrusive choice. I keep a floor of 10 on the distance. Molecules that already fit are then framed exactly as before, and an empty molecule, where the extent is 0, also gets 10.

To know the extent before the camera line is written, I need the atom radii early. So convert first takes na and the centre, then loops once over the atoms. That loop computes each radius into a sizes array and tracks the largest centre distance plus radius. The header is written afterwards, and the sphere loop reads sizes[i] instead of recomputing the radius. The per-element lookup moves into a small static helper, atomSize, so the rule for atomic numbers 37 and above and the 12.5 * bl scaling live in one place. I keep its arithmetic exactly as it is, the table value multiplied in place by 12.5 * bl, so every radius written is bit-for-bit what it is now. A second helper, cameraDistance, applies the floor, margin and sine. The three numbers become named constants so their meaning is written down next to them.

The camera distance is written through appendRight like every other number, so the location now reads <0,0,10.0000> rather than <0,0,10> for small molecules. That is still the same value and the same syntax for the renderer. It is the only visible difference in scenes that already fit. The lights stay as literals at <500,500,2000> and <-1000,-1000,0>. The camera would only pass the first light for a molecule thousands of units across, which bond-length-scaled coordinates do not produce in practice.

Take a chain of twenty carbons laid along x, one bond length of 1.5 apart, so from 0 to 28.5. The centre is at 14.25. Each carbon radius is 0.077 * 18.75 = 1.44375, so the extent is 14.25 + 1.44375 = 15.69375. The new distance is 1.1 * 15.69375 / 0.6 = 28.771875, which appendRight writes as 28.7719. Today the camera sits at 10, and the atoms more than about 10 units from the centre fall outside the left and right edges. With the new line the whole chain fits, with about a tenth of the extent to spare.

For a small molecule whose outermost sphere reaches 3 units from the centre, the formula gives 1.1 * 3 / 0.6 = 5.5. The floor lifts that to 10, so the camera stays where it is today. A single atom heavier than krypton at bond length 1.5 has an extent of 18.75. Its camera goes to 1.1 * 18.75 / 0.6 = 34.375, written as 34.3750, instead of sitting inside the sphere's reach.

A few edge cases need checking. Blob components with strength 1 and threshold 0.4 render a surface somewhat inside the stated radius, so using the full radius as the bound is conservative and never crops. An atomic number of 0 reads table entry 0.0 and contributes only its distance from the centre, the same as before for the sphere itself. I do not change how out-of-range atomic numbers are looked up. The extent loop uses the same getX, getY and getZ minus centre values that the sphere lines print, so the bound matches what is written.

The file's opening comment says the scene has a fixed camera. That is no longer true, so I reword it to say the camera sits on the z axis, looking at the origin from far enough away that every sphere fits. The comment about atomic numbers 37 and above, and the worked example with 0.1 and bond length 1.5, move into atomSize along with the code they describe.

A test should pin down several things. A single light atom should keep the location 10.0000. The twenty-carbon chain should give 28.7719. A heavy atom should give a distance greater than its radius divided by 0.6. The sphere lines should be unchanged character for character against the current output for the same molecule. That last check guards the radius arithmetic that moved into the helper.

@@ -1,5 +1,6 @@
 /*
- * Writes a molecule as plain-text ray-tracer scene source: a fixed camera and two lights, then one
+ * Writes a molecule as plain-text ray-tracer scene source: a camera on the z axis looking at the
+ * origin from far enough away that every sphere fits in view, two fixed lights, then one
  * blob holding a sphere per atom, centred on the molecule's centre, sized from a per-element table
  * scaled by bond length and coloured by atomic number. All numbers go through appendRight into the
  * inherited stringBuffer, which convert clears first, so the returned string holds only this
@@ -19,6 +20,12 @@
 import java.util.StringTokenizer;
 
 public class PovExport extends MolExportModule {
+	/** Closest the camera comes; molecules that already fit keep the view they always had. */
+	private static final double MIN_CAMERA_DISTANCE = 10;
+	/** Sine of half the vertical view angle of "angle 90" on a 4:3 picture. */
+	private static final double VIEW_SINE = 0.6;
+	/** Extra room left around the outermost sphere. */
+	private static final double VIEW_MARGIN = 1.1;
 	private static final double[] atsizes = new double[37];
 	static {
 		StringTokenizer st = new StringTokenizer("0.03 0.1 " +
@@ -40,15 +47,31 @@
 
 	public Object convert(Molecule mol) {
 		double bl = mol.bondlength();
+		int na = mol.getAtomCount();
+		DPoint3 center = mol.calcCenter();
+		// Radius of the smallest origin-centred sphere that holds every atom sphere.
+		double[] sizes = new double[na];
+		double extent = 0;
+		for (int i = 0; i < na; i++) {
+			MolAtom a = mol.getAtom(i);
+			sizes[i] = atomSize(a.getAtno(), bl);
+			double dx = a.getX() - center.x;
+			double dy = a.getY() - center.y;
+			double dz = a.getZ() - center.z;
+			double r = Math.sqrt(dx * dx + dy * dy + dz * dz) + sizes[i];
+			if (r > extent) {
+				extent = r;
+			}
+		}
 		StringBuffer s = stringBuffer;
 		s.setLength(0);
-		s.append("camera { location <0,0,10> look_at <0,0,0> angle 90 }\n");
+		s.append("camera { location <0,0,");
+		appendRight(cameraDistance(extent));
+		s.append("> look_at <0,0,0> angle 90 }\n");
 		s.append("light_source { <500,500,2000> rgb <1,1,1> }\n");
 		s.append("light_source { <-1000,-1000,0> rgb <1,1,1> }\n");
 		s.append("blob {\n");
 		s.append("\tthreshold 0.4\n");
-		int na = mol.getAtomCount();
-		DPoint3 center = mol.calcCenter();
 		for (int i = 0; i < na; i++) {
 			MolAtom a = mol.getAtom(i);
 			int atno = a.getAtno();
@@ -59,14 +82,7 @@
 			s.append(",");
 			appendRight(a.getZ() - center.z);
 			s.append(">, ");
-			double atsize = 1;
-			// Atomic numbers 37 and above keep the base size 1.
-			if (atno < atsizes.length) {
-				atsize = atsizes[atno];
-			}
-			// For example, a table entry of 0.1 with a bond length of 1.5 gives a radius of 1.875.
-			atsize *= 12.5 * bl;
-			appendRight(atsize);
+			appendRight(sizes[i]);
 			Color color = ColorCollection.getColor(atno, true);
 			s.append(", 1 pigment { rgb <");
 			appendRight(color.getRed() / 255.0);
@@ -79,6 +95,28 @@
 		s.append("\tfinish { phong 1 }\n");
 		s.append("}\n");
 		return s.toString();
+	}
+
+	/**
+	 * Radius of the blob sphere for an atom: the per-element table entry scaled by bond length.
+	 */
+	private static double atomSize(int atno, double bl) {
+		double atsize = 1;
+		// Atomic numbers 37 and above keep the base size 1.
+		if (atno < atsizes.length) {
+			atsize = atsizes[atno];
+		}
+		// For example, a table entry of 0.1 with a bond length of 1.5 gives a radius of 1.875.
+		atsize *= 12.5 * bl;
+		return atsize;
+	}
+
+	/**
+	 * Camera distance on the z axis at which a sphere of the given radius around the origin fits
+	 * the vertical view, with some margin; never closer than the minimum distance.
+	 */
+	private static double cameraDistance(double extent) {
+		return Math.max(MIN_CAMERA_DISTANCE, VIEW_MARGIN * extent / VIEW_SINE);
 	}
 
 	private void appendRight(double t) {
